The AmbientLiteModule section of the dump says only whether ambient lite is enabled. When the value is false, nobody can tell from a dump whether an OOBE hint is in the way, whether no ambient mode is fully entered, or whether the override is wanted but simply not held. Please have the section also report how the override stands and why, the current hint and mode state, and which event last decided the mode state. The existing ambientLiteEnabled entry must remain, still last in the section, and when the override is set or cleared must not change.

The dump for this module writes its name, indents, and prints one pair, ambientLiteEnabled. That boolean is the end of a small chain of decisions, and the dump shows none of the chain. The wanted state comes from two flags, oobeHintShown and uiModeEntered, and liteEnabled is then compared with it. A reader who finds false learns the outcome but not which input produced it.

There are really several different falses. The hint may be showing, the mode may not be fully entered, both may hold at once, or both flags may favour the override while it is still not held. The last is the interesting one, because it probably points at the manager and not at this module. The reverse exists too: liteEnabled can be true while the flags no longer ask for it, since the comment above updateAmbientLite speaks of the value staying true so that the next update tries again.

The debug message in updateAmbientLite does carry both the enabled value and the wanted value, so part of this is already in the log. A log line is only useful if debug output was on and has not scrolled away, though, and it does not separate the hint from the mode. The dump is read after the fact, which is exactly when the question of why gets asked, so I want the answer there.

Printing the two flags covers half of it. The other half is where uiModeEntered got its value. It becomes false on an auto-resume failure, and it is recomputed on every progress event, so a bare false does not say whether the user is midway through a transition or an auto-resume failed. I keep one string, uiModeDecidedBy, beside the flags. It starts as "no event yet", becomes "auto-resume failure" in that handler, and otherwise holds the mode name and progress.

The subtle case is a progress event that decides nothing. For a mode outside AMBIENT_MODES at progress 0.0, the assignment evaluates to the previous uiModeEntered, so the flag is carried over. If I overwrote the string on every event, the dump could say the flag is true and credit a mode that can never make it true. So I update it only when the mode is an ambient one or the progress is not 0.0. That condition is the exact complement of the carry-over branch, and the flag's own expression gives the same results as before; I only pull the contains check into a local so both uses share it.

Take an event for a mode in AMBIENT_MODES at progress 0.5, with no hint and no override held. The flag becomes false, and today the dump shows just ambientLiteEnabled as false. With the new lines it also says "override: not wanted, no ambient mode entered", then that oobeHintShown is false, then that uiModeEntered is false, decided by that mode at progress 0.5. An auto-resume failure gives the same false today, but now reads "auto-resume failure" as the deciding event.

Now take the same mode at progress 1.0, followed by a different, non-ambient mode at 0.0. The flag is true after the first event and stays true after the second, and the string keeps naming the first event at progress 1.0. If the hint is showing at that point and nothing is held, the summary reads "not wanted, OOBE hint shown". Without the hint it reads "held" or "wanted but not held", depending on liteEnabled.

The summary has to use the same rule as the real decision, or the dump could eventually contradict the behaviour it explains. I therefore move the condition into wantsAmbientLite and have both updateAmbientLite and the description call it. It is the same conjunction of no hint and mode entered, so the decision itself is unaffected. I word the mismatch as "wanted but not held" and avoid saying the manager refused, because the override may also have been released for some other reason, such as teardown, and the two flags alone cannot tell those apart.

For output I use println with a complete string, which dump already does for the module name. I only know printPair here with a boolean value, and I am not sure whether it ends its line, so the new lines go before the pair. That way each stands on its own line whichever way printPair behaves, and ambientLiteEnabled stays the last entry. Anything that parses this section by line position would notice the three extra lines; I think that is unlikely, but it still has to be checked.

A test should pin the description for each combination of hint, mode and held state, including held but not wanted. It should also check that a non-ambient mode at 0.0 leaves the deciding event alone, while the same mode at 0.3 replaces it and makes the flag false. Finally, it should confirm that calling dump never touches the manager, since the new code there only reads fields.

@@ -22,6 +22,8 @@
     private boolean oobeHintShown = false;
     private boolean uiModeEntered = false;
     private boolean liteEnabled;
+    // Describes the event that last decided uiModeEntered. Only dump reads it.
+    private String uiModeDecidedBy = "no event yet";
     private final AmbientLiteManager liteManager;
     private final ActionDispatcher6 liteListener;
 
@@ -32,12 +34,7 @@
      * it true, so the next update tries again.
      */
     private final void updateAmbientLite() {
-        boolean updateAmbientLite;
-        if (!this.oobeHintShown && this.uiModeEntered) {
-            updateAmbientLite = true;
-        } else {
-            updateAmbientLite = false;
-        }
+        boolean updateAmbientLite = wantsAmbientLite();
         String message = "ambient lite enabled = " + this.liteEnabled + " update ambient lite override = " + updateAmbientLite;
         LogUtil.logger.debug("AmbientLiteModule", message);
 
@@ -55,6 +52,7 @@
         // A failed auto-resume counts as leaving the ambient mode, so any held override is
         // released.
         this.uiModeEntered = false;
+        this.uiModeDecidedBy = "auto-resume failure";
         updateAmbientLite();
     }
 
@@ -87,7 +85,13 @@
         LogUtil.logger.debug("AmbientLiteModule", s);
 
         // Entered once an ambient mode is fully shown; other modes keep the state only at zero progress.
-        this.uiModeEntered = AMBIENT_MODES.contains(event.mode) ? event.getProgress() == 1.0f : event.getProgress() == 0.0f && this.uiModeEntered;
+        boolean ambientMode = AMBIENT_MODES.contains(event.mode);
+        this.uiModeEntered = ambientMode ? event.getProgress() == 1.0f : event.getProgress() == 0.0f && this.uiModeEntered;
+        // Another mode at zero progress only carries the state over, so the earlier event still
+        // explains it.
+        if (ambientMode || event.getProgress() != 0.0f) {
+            this.uiModeDecidedBy = event.mode.name() + " at progress " + event.getProgress();
+        }
         updateAmbientLite();
     }
 
@@ -117,8 +121,40 @@
     public final void dump(DumpWriter dumpWriter, boolean debug) {
         dumpWriter.println("AmbientLiteModule");
         dumpWriter.increaseIndent();
+        // Whole lines go first, so the pair stays the last entry of the section.
+        dumpWriter.println("override: " + describeOverride());
+        dumpWriter.println("oobeHintShown: " + this.oobeHintShown);
+        dumpWriter.println("uiModeEntered: " + this.uiModeEntered + ", decided by: " + this.uiModeDecidedBy);
         dumpWriter.printPair("ambientLiteEnabled", this.liteEnabled);
         dumpWriter.decreaseIndent();
+    }
+
+    /**
+     * The rule for wanting an override, shared by updateAmbientLite and the dump so that the two
+     * cannot disagree.
+     */
+    private boolean wantsAmbientLite() {
+        return !this.oobeHintShown && this.uiModeEntered;
+    }
+
+    /**
+     * Says whether the override is held and, if it is not wanted, what stands in its way. The held
+     * and wanted states can differ, and both mismatches get their own wording.
+     */
+    private String describeOverride() {
+        if (wantsAmbientLite()) {
+            return this.liteEnabled ? "held" : "wanted but not held";
+        }
+
+        String reason;
+        if (!this.oobeHintShown) {
+            reason = "no ambient mode entered";
+        } else if (this.uiModeEntered) {
+            reason = "OOBE hint shown";
+        } else {
+            reason = "OOBE hint shown and no ambient mode entered";
+        }
+        return (this.liteEnabled ? "held but not wanted, " : "not wanted, ") + reason;
     }
 
     @Override
